The BOM data browser tree node does not keep its children and their parent links in step. Inserting a node that already sits under a parent leaves it in the old parent's children as well, or twice under the same parent. A node can be inserted under itself or under one of its own descendants, which makes walking up to the root loop forever. Children thrown away when a node is reset to "not loaded", and the placeholder dropped once loading is done, still report the node as their parent. Parent links should always match the children lists.

The node keeps its children in a plain Vector and the parent in a separate field. Each child's parent link is meant to mirror the vector, and in several places it does not. `remove(int)` and `remove(MutableTreeNode)` both clear the child's link when they take it out, so that is the intended rule. `insert` and `setChildrenLoaded` break it.

`insert` drops the call when the node is unloaded and the index is below 1. Otherwise it clamps the index, calls `child.setParent(this)` and puts the child into the vector. It never looks at where the child is now. Say A holds [X] and B is loaded and empty, and we call B.insert(X, 0). Today X's parent becomes B, B holds [X], and A still holds [X]. A.getIndex(X) still gives 0, and a later A.remove(0) sets X's parent to null while X is still listed under B. Moving a node inside one parent goes wrong the same way. If A holds [X, Y, Z], A.insert(X, 2) gives [X, Y, X, Z]: four children, one of them listed twice.

The second problem in `insert` is worse. If A has child B, then B.insert(A, 0) sets A's parent to B while B's parent is still A. `createPathToNode` walks `getParent()` until it reaches null, so it never ends, and any tree event built on that path hangs. A.insert(A, 0) does the same thing with a one-node loop.

For the first problem I detach the child from its current parent before inserting it, as the Swing default tree node does. I read `child.getParent()`. If that is a MutableTreeNode and `getIndex(child)` finds the child there, I call `remove(int)` on that parent. That works whether the old parent is another DTBNode or this one. I check the index first for two reasons. The constructor sets the parent field without putting the node into the parent's vector, so a node built with parent P and then inserted into P is not in P's children. A Swing default node's remove would also throw for a node that is not its child. With the check, a freshly built node finds no index and nothing is removed, so the usual "construct, then insert" pattern behaves exactly as today.

I follow the Swing convention that the index refers to the children after the detach. I do not shift it to make up for the removed slot. So A.insert(X, 2) on [X, Y, Z] detaches X to leave [Y, Z], inserts at 2, and gives [Y, Z, X] instead of [X, Y, X, Z]. The clamp afterwards still handles an index that is now past the end. The unloaded case keeps its placeholder first. The drop check runs on the caller's index before anything else, so only indexes of 1 or more get through. Re-inserting a child that sat at position 1 or later never removes position 0, and inserting at 1 or more leaves the placeholder where it is.

For the cycle I drop the insert, the same way the method already silently drops an insert at index 0 while unloaded. The alternative is to throw IllegalArgumentException as the Swing default node does. That would give callers such as the tree model a new exception they have never had to handle. The file already has a "silently ignored" style for inputs it will not take, in `insert` and in `setUserObject`, so I stay with it. The test is whether the child is this node or appears anywhere on this node's parent chain. I put that into a small public helper next to `createPathToNode`, since both walk the same chain. The walk ends because no new cycle can now be made through `insert`. The cycle check runs before the detach, so a refused insert leaves the child under its old parent.

`setChildrenLoaded(false)` calls `removeAllElements()` and adds a fresh placeholder. The children it drops keep `this` as their parent. The comment even says loaded children are "discarded as well", but nothing tells them. Before clearing the vector I now call `setParent(null)` on every element, as `remove(int)` does. Every element is a MutableTreeNode, because `insert` only accepts those and the placeholder is a DTBNode subclass, so the cast is safe. This also covers the old placeholder when the call is made on a node that is already unloaded.

`setChildrenLoaded(true)` removes the placeholder at index 0 and does nothing more. `new DTBDummyNode(this)` probably gives the placeholder this node as its parent, so after removal it still points here. I take the first element, remove it, and clear its link, which mirrors what `remove(int)` would do at index 0. The constructor calls `setChildrenLoaded` while the vector is empty, so neither branch has anything to detach there and construction is unchanged. The javadoc of `setChildrenLoaded` and its inline comment have to say that dropped nodes lose their parent link. The class comment also gets a sentence on the invariant.

`remove(int)`, `remove(MutableTreeNode)` and `removeFromParent` already keep the links in step, so they stay as they are. `getChildrenLoaded`, `isLeaf` and `getChildAt` only read the vector and are not affected. Callers keep what they get today. The tree model's insert, remove and `getChildAt(0)` calls, the finder's child walking and the version controller's enumeration all see the same vectors for a node that is inserted once. The only differences are for a child that was already placed somewhere and for an insert that would create a loop.

One edge I accept: a node's own placeholder passed to `insert` at an index of 1 or more. It is detached from position 0, so the node reads as loaded, and then it is inserted at the requested position. That is odd, but it follows from the rule "detach, then insert". No caller has a reason to do it.

A test should pin down several cases. Moving X from A to B leaves A empty, B holding [X] and X's parent B. A.insert(X, 2) on [X, Y, Z] yields [Y, Z, X] with three children. A.insert(A, 0) and an insert of A under its own child B both leave both child lists and parent links untouched, and `createPathToNode` on B still returns [A, B]. After loading children under an unloaded node, `setChildrenLoaded(false)` leaves those children with a null parent. A node built with a parent and then inserted into that same parent ends up listed exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Tree node whose children may hold a single DTBDummyNode placeholder until the real children are
- * loaded.
+ * loaded. A node is listed under at most one parent, and only nodes listed as children report this
+ * node as their parent.
  */
 public class DTBNode implements MutableTreeNode
 {
@@ -45,6 +46,19 @@
     // While unloaded, an insert at index 0 or below is dropped so the placeholder stays first; a
     // larger index is accepted and goes after it.
     if (!getChildrenLoaded() && index < 1) return;
+    // A node cannot become a child of itself or of one of its own descendants: that would close a
+    // loop in the parent chain, so such an insert is dropped as well.
+    if (isNodeAncestor(child)) return;
+    // A child still listed under a parent (another one or this one) is detached first, so it never
+    // sits in two children vectors or twice in this one. The index then refers to the children
+    // left after the detach.
+    TreeNode OLD_PARENT = child.getParent();
+    if (OLD_PARENT instanceof MutableTreeNode)
+    {
+      int OLD_INDEX = OLD_PARENT.getIndex(child);
+      if (OLD_INDEX >= 0)
+        ((MutableTreeNode)OLD_PARENT).remove(OLD_INDEX);
+    }
     int CHILD_COUNT = children.size();
     // Out-of-range indexes are clamped, e.g. index 9 with 3 children becomes 3 (append).
     if (index <  0)           index = 0;
@@ -167,6 +181,18 @@
     return nodes;
   }
 
+  /**
+   * EXTENSION: Returns true if "node" is this node or one of the nodes on the
+   * parent chain above it, otherwise false ( also for null ).
+   */
+  public boolean isNodeAncestor (TreeNode node)
+  {
+    if (node == null) return false;
+    for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+      if (ancestor == node) return true;
+    return false;
+  }
+
   public DTBNodeObject getNodeObject ()
   {
     return nodeObject;
@@ -175,18 +201,26 @@
   /**
    * ACTION: If "childrenLoaded" is true, removes the DTBDummyNode placeholder;
    * otherwise replaces all children with a single DTBDummyNode placeholder.
+   * Every node dropped from the children gets its parent link cleared.
    */
   public void setChildrenLoaded(boolean childrenLoaded)
   {
     if (childrenLoaded)
     {
       if (children.size() > 0 && children.firstElement() instanceof DTBDummyNode)
-        // remove DTBDummyNode element
+      {
+        // remove DTBDummyNode element; it no longer belongs to this node
+        MutableTreeNode DUMMY = (MutableTreeNode)children.firstElement();
         children.removeElementAt(0);
-    }
-    else
-    {
-      // Any loaded children are discarded as well.
+        DUMMY.setParent(null);
+      }
+    }
+    else
+    {
+      // Any loaded children are discarded as well; their parent link is cleared so that they no
+      // longer report this node as their parent.
+      for (int c = 0; c < children.size(); c++)
+        ((MutableTreeNode)children.elementAt(c)).setParent(null);
       children.removeAllElements();
       // add DTBDummyNode element
       children.addElement(new DTBDummyNode(this));
